The context check in the embarque persistence example test stops at the first problem. One unmapped entity ends the test with an exception that names nobody. The DAO beans are then never checked. Only the first DAO with a wrong bean count is reported. Also, unlike the entity scan, the DAO scan has no floor: if it finds no DAO interfaces, the test passes with nothing checked. I want entity mapping and DAO beans checked independently. Each check should report every offending class in one failure. The DAO check must fail when the scan misses DAOs the project is known to have.

Today one test method, elContextoTieneCadaEntidadYUnBeanPorCadaDAO, does two unrelated jobs one after the other. First it asks the Hibernate metamodel for each class found with AnnotationTypeFilter(Entity.class) in the dto package. Then it counts beans for each BaseDao interface found in the dao package. Metamodel.entity throws IllegalArgumentException for an unmanaged class. That exception leaves the method at once, so the DAO half never runs. The exception is also an error, not an assertion failure, and it carries whatever text Hibernate puts in it. No list of the unmapped classes appears.

The DAO half has the same shape. assertEquals(tipo.getSimpleName(), 1, ...) fails on the first interface whose count is not one, and the rest are never looked at. There is a second gap. The entity scan is guarded by entidades.size() > 40, which the comment justifies as protection against a scan that finds almost nothing. The DAO loop has no such guard. If the scan found no BaseDao interfaces at all, the loop body would never run and the test would pass.

So I split the method into two tests, elContextoConoceCadaEntidad and elContextoTieneUnBeanPorCadaDAO, so a broken mapping cannot hide a broken bean definition. In each I gather the offenders into a list and end with a single assertTrue whose message prints that list. For entities I catch IllegalArgumentException around the metamodel call and record the class name. The fully qualified name is safer than the simple name, because two dto subpackages might reuse a simple name. For DAOs I keep the simple name, as the old message did, and append the bean count, because 0 and 2 point at different causes. A missing @Repository or scan gives 0. A duplicate bean or a proxy plus its implementation gives 2.

I also considered keeping one method and only collecting failures. That still couples the two concerns into one result, so a report could not say "entities fine, DAOs broken". Splitting costs nothing because both tests inherit the same context setup from PruebaConContexto. The original method name goes away, but nothing outside this class can sensibly refer to a test method, so renaming is safe.

For the missing floor on DAOs I do not want to invent a magic number like the 40 used for entities, since nothing here tells me how many DAO interfaces exist. What I do know is that ClienteDAO is imported from the dao package and used in the round-trip test. It is probably a BaseDao subtype, since it offers save. So the DAO test first asserts that the scanned interfaces contain ClienteDAO.class. A scan pointed at the wrong package, or one broken by a filter change, then fails loudly instead of checking nothing. If ClienteDAO turns out not to extend BaseDao, that assertion fails too, and that is worth knowing. This still has to be confirmed when running the suite.

The interface filtering moves into a small private helper, interfacesDAO, that calls clases with the dao package and AssignableTypeFilter(BaseDao.class) and keeps only tipo.isInterface(). The comment explaining why implementing classes are dropped moves with it. The sentence about the simple name being the failure message no longer holds there, so I drop it. The comment above the entity call also changes. It currently says an unmapped class "fails the test here", but now the class is recorded and the failure comes later with all of them. The file header gains a sentence saying each check lists every failing class rather than stopping at the first.

Take two examples. Suppose two dto classes, x.A and x.B, carry @Entity but are missing from the session factory's mapping. Today the test stops with an IllegalArgumentException on whichever comes first in scan order, and the other is never mentioned. With the new lines, elContextoConoceCadaEntidad fails with "Entidades sin mapear: [x.A, x.B]" in scan order, and elContextoTieneUnBeanPorCadaDAO still runs on its own. Now suppose FooDAO has no bean and BarDAO has two. Today the message is "FooDAO expected:<1> but was:<0>" and BarDAO goes unreported. Afterwards the failure reads "DAOs sin exactamente un bean: [FooDAO=0, BarDAO=2]". And if the DAO scan returned no interfaces, the old loop passes silently, while the new test fails on the contains check.

No check gets weaker. The entity lower bound stays as it is. Every entity is still asked of the metamodel. Every DAO interface must still have exactly one bean. Only the reporting and the independence of the two concerns change, plus the new ClienteDAO floor. The round-trip test and clases stay as they are. assertEquals is still used by the round-trip test, so the imports need no change, and ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the Spring context set up by PruebaConContexto and one round trip through a DAO. Every
  * class marked @Entity in the dto package must be known to the Hibernate metamodel, and every DAO
  * interface in the dao package must resolve to exactly one bean. A client saved through ClienteDAO
- * must then be found again by name once escribeYLimpia has run.
+ * must then be found again by name once escribeYLimpia has run. Entities and DAOs are checked in
+ * separate tests, and each check lists every class that fails it instead of stopping at the first.
  */
 package mx.com.valrorex.embarque.persistencia.ejemplo;
 
@@ -36,24 +37,40 @@
 	private static final String PAQUETE = "mx.com.valrorex.embarque.persistencia.";
 
 	@Test
-	public void elContextoTieneCadaEntidadYUnBeanPorCadaDAO() throws Exception {
+	public void elContextoConoceCadaEntidad() throws Exception {
 		SessionFactory sessionFactory = dao(SessionFactory.class);
 		List<Class<?>> entidades = clases(PAQUETE + "dto", new AnnotationTypeFilter(Entity.class));
 		// The lower bound makes the test fail if the scan finds almost nothing, instead of passing
 		// because the loop below has nothing to check.
 		assertTrue(entidades.size() > 40);
+		List<String> sinMapear = new ArrayList<String>();
 		for (Class<?> entidad : entidades) {
 			// Metamodel.entity throws IllegalArgumentException for a class that is not a managed
-			// entity, so an unmapped class fails the test here.
-			sessionFactory.getMetamodel().entity(entidad);
-		}
-		for (Class<?> tipo : clases(PAQUETE + "dao", new AssignableTypeFilter(BaseDao.class))) {
-			// AssignableTypeFilter matches implementing classes as well as interfaces, so only the
-			// interfaces are counted. The simple name is the failure message.
-			if (tipo.isInterface()) {
-				assertEquals(tipo.getSimpleName(), 1, contexto().getBeansOfType(tipo).size());
+			// entity; the class is noted so that every unmapped entity shows up in one failure.
+			try {
+				sessionFactory.getMetamodel().entity(entidad);
+			} catch (IllegalArgumentException e) {
+				sinMapear.add(entidad.getName());
 			}
 		}
+		assertTrue("Entidades sin mapear: " + sinMapear, sinMapear.isEmpty());
+	}
+
+	@Test
+	public void elContextoTieneUnBeanPorCadaDAO() throws Exception {
+		List<Class<?>> interfaces = interfacesDAO();
+		// ClienteDAO is used by the round trip below, so a scan that misses it has found too little
+		// and the loop below would check nothing.
+		assertTrue(interfaces.contains(ClienteDAO.class));
+		List<String> malResueltos = new ArrayList<String>();
+		for (Class<?> tipo : interfaces) {
+			// The count is kept with the simple name: 0 and 2 point at different mistakes.
+			int beans = contexto().getBeansOfType(tipo).size();
+			if (beans != 1) {
+				malResueltos.add(tipo.getSimpleName() + "=" + beans);
+			}
+		}
+		assertTrue("DAOs sin exactamente un bean: " + malResueltos, malResueltos.isEmpty());
 	}
 
 	@Test
@@ -62,6 +79,18 @@
 		clienteDAO.save(Registros.cliente("FARMACIAS DEL CENTRO"));
 		escribeYLimpia();
 		assertEquals("FARMACIAS DEL CENTRO SA", clienteDAO.buscarClientePorNombre("FARMACIAS DEL CENTRO").getCteRazonSocial());
+	}
+
+	private static List<Class<?>> interfacesDAO() throws ClassNotFoundException {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> tipo : clases(PAQUETE + "dao", new AssignableTypeFilter(BaseDao.class))) {
+			// AssignableTypeFilter matches implementing classes as well as interfaces, so only the
+			// interfaces are kept.
+			if (tipo.isInterface()) {
+				interfaces.add(tipo);
+			}
+		}
+		return interfaces;
 	}
 
 	private static List<Class<?>> clases(String paquete, TypeFilter filtro) throws ClassNotFoundException {
